The sound override switch in settings can stay on when the app has no notification policy access, so the driver believes alerts will break through silent mode when they cannot. This happens on Android 6 after backing out of the access screen without granting, on devices where that screen cannot be opened, and when access is withdrawn later in system settings. The switch and its stored value should go back to off in all three cases. Granting access must still leave it on, and the existing "no application available" message should still appear.

The sound override depends on a permission the app cannot grant itself. When the switch goes on, the listener checks notification policy access and, if it is missing, sends the user to the system screen for it. By then the preference has already been stored as true, because the listener reacts to a change that has happened. So every route that ends without access has to undo that stored value, and I can find three that don't.

The first is a version mismatch. The listener opens the access screen when SDK_INT is at least Build.VERSION_CODES.M, which is 23. The result is handled only when SDK_INT is at least Build.VERSION_CODES.N, which is 24. On API 23 exactly, the question is asked and the answer is ignored. The comment above the handler promises that backing out turns the switch off again, and on that one level it doesn't.

Take API 23 with the switch just turned on and the user pressing back without granting. The request code matches, but 23 >= 24 is false, so nothing is written and the stored value stays true. With the version condition gone, the handler asks whether access is there, gets false, stores false and rebuilds the screen. On API 30 the same steps give false both now and afterwards. If the user grants access, both levels store true.

I can drop the version test there rather than lower it to M. The request code is used only for the access screen, and that screen is opened only when the access check fails. The check answers true on anything below M, where this permission doesn't exist, so the request never starts there. The request code alone then says there is an outcome to settle.

The second route is the catch for ActivityNotFoundException. It prints the trace, reports to ActionMonitor and shows a toast, and then leaves the switch on. No activity started, so no result will ever arrive to correct it. The user reads that no application is available while the row claims the override is active. The catch needs one more step that turns the switch back off, after the toast so the message is unchanged.

The third route is time. Access granted last month can be withdrawn in system settings today, and nothing here compares the stored value with reality when the screen comes back. The fragment's onResume is the right moment: it runs on opening the screen and on returning to it, and its comment already says sound settings are reloaded there on every resume. I'll put the check ahead of that reload, so whatever it reads from the store is already corrected.

For turning the switch off I weighed two ways. The result handler writes false to the store and calls recreate(), which rebuilds the whole screen. Doing that from the catch or from onResume would work, but it's heavy: the first opening after access is withdrawn would build the screen twice. Calling setChecked(false) on the row changes the stored value and the visible state together, because a TwoStatePreference persists what it is set to. That suits the two new cases, and the existing rebuild in the result handler stays as it is.

That puts the work in the fragment, which owns the rows. The activity can find it through android.R.id.content and ask it to switch the override off. I look the row up as a plain Preference and test it for TwoStatePreference, since the key stores a boolean and the comments call it a switch. It is probably a switch in the XML, and that is worth confirming, because a row of another type would be left alone by this step.

Re-entrancy deserves thought in the catch case. The listener runs while the row is still inside its own setChecked(true), and I then call setChecked(false) on the same row. The true value is already set and stored at that point, so the inner call sees a real change, stores false, and the listener runs again with false. That inner pass skips the access check and goes to SoundUtil.setOverrideSoundOn(false), exactly as a tap on the switch would. It can't loop, because turning off never opens the screen.

The return from the access screen also needs to stay consistent. The result handler runs before onResume, so when access is refused the store already holds false by the time the fragment resumes, while the old row still shows on. The new check then sets the row to off, finds the store already false, and the pending recreate() rebuilds as before. When access was granted the check finds it and does nothing, so true survives.

All three places ask the same question, so I want one answer to it. A small static helper that takes a Context fits, since the nested fragment is static and has the application object at hand. Below M it returns true, and from M on it needs a notification manager and a granted access. A null manager counts as no access, which matches what the result handler does today. The listener keeps its own null check, so without a manager it still does nothing at all.

With that helper the listener's branch shrinks to a condition and a call, and the try block with its catch goes into a method of its own. I prefer that to adding another statement at the present depth, where the catch already sits inside a switch, two ifs and a try. The intent action, the request code, the error text and the toast stay word for word the same.

Nothing changes for whoever opens this screen: the drawer builds a plain intent for SettingsActivity, and that keeps working. The stored key and its boolean type are the same too, so saved settings are read as before. The one difference a returning user may notice is a switch that was on and is now off, which is the truth about the device. I won't add a message for that, since the row itself shows it and turning it on again leads to the access screen.

A test should pin each route by API level and by access. On 23 and on 24, returning without access must store false and returning with it must store true. With no activity for the intent, the store must end up false, the row unchecked, and the toast still shown. Resuming with a stored true and no access must give false; with access it must stay true; and below 23 it must stay true without touching the notification manager. A stored false must stay false in every case.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.galvoria.client.R;
 import com.galvoria.client.content.res.BringgResources;
@@ -144,9 +145,10 @@
         // of the settings screen without granting turns the switch off again; recreate() rebuilds
         // the screen so the switch shows the stored value. This callback runs before onResume
         // re-registers the listener, so the write here is not seen by onSharedPreferenceChanged.
-        if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            boolean isGranted = notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+        // The access screen is only opened where the access exists (M and later), so the request
+        // code alone tells that there is an outcome to settle.
+        if (requestCode == REQUEST_CODE) {
+            boolean isGranted = hasNotificationPolicyAccess(this);
             app.getSharedPreferencesWrapper().edit().putBoolean(PREF_KEY_OVERRIDE_SOUND, isGranted).apply();
             recreate();
         }
@@ -181,19 +183,12 @@
                 if (notificationManager != null) {
                     // Turning the override on needs notification policy access on M and later; if
                     // it is missing, the access screen is opened and the outcome is settled in
-                    // onActivityResult instead of here. Turning it off, or turning it on with
-                    // access already granted, goes straight to SoundUtil. With no notification
-                    // manager nothing happens.
-                    if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            startActivityForResult(intent, REQUEST_CODE);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            ActionMonitor.getInstance().onError("SettingsActivity", "overrideSound - no activity found to handle intent");
-                            ToastUtil.showToast(this, BringgResources.INSTANCE.getString(R.string.no_application_available_found), android.widget.Toast.LENGTH_SHORT);
-                        }
+                    // onActivityResult instead of here, or the switch goes back to off at once if
+                    // that screen cannot be opened. Turning it off, or turning it on with access
+                    // already granted, goes straight to SoundUtil. With no notification manager
+                    // nothing happens.
+                    if (isChecked && !hasNotificationPolicyAccess(this)) {
+                        openNotificationPolicyAccessSettings();
                     } else {
                         SoundUtil.setOverrideSoundOn(isChecked);
                     }
@@ -263,6 +258,40 @@
         }
     }
 
+    /**
+     * Tells whether the sound override is permitted to work. Before M there is no such access to
+     * grant, so the answer is always true there; a missing notification manager counts as no
+     * access.
+     */
+    private static boolean hasNotificationPolicyAccess(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void openNotificationPolicyAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ActionMonitor.getInstance().onError("SettingsActivity", "overrideSound - no activity found to handle intent");
+            ToastUtil.showToast(this, BringgResources.INSTANCE.getString(R.string.no_application_available_found), android.widget.Toast.LENGTH_SHORT);
+            // No screen was started, so onActivityResult will not run to correct the stored flag;
+            // the switch has to be turned off again here.
+            switchOffOverrideSound();
+        }
+    }
+
+    private void switchOffOverrideSound() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).switchOffOverrideSound();
+        }
+    }
+
     public void startOrStopFloatingLayoutService() {
         // The state manager decides from its own state whether the floating layout service should
         // run, so this only asks it to re-evaluate.
@@ -343,6 +372,11 @@
                 return;
             }
             SharedPreferencesWrapper sharedPreferencesWrapper = app.getSharedPreferencesWrapper();
+            // Access granted earlier can be withdrawn in the system settings at any time, so the
+            // override is checked against it on every resume, before the sound settings are read.
+            if (!hasNotificationPolicyAccess(app)) {
+                switchOffOverrideSound();
+            }
             // Sound settings are reloaded from the store on every resume, which also picks up
             // ringtone paths written by onActivityResult before the activity's listener is
             // registered again.
@@ -468,6 +502,17 @@
             }
         }
 
+        /**
+         * Turns the sound override off through its own row, which updates the stored value and the
+         * visible switch together. Does nothing if it is already off.
+         */
+        void switchOffOverrideSound() {
+            Preference overridePreference = findPreference(PREF_KEY_OVERRIDE_SOUND);
+            if (overridePreference instanceof TwoStatePreference) {
+                ((TwoStatePreference) overridePreference).setChecked(false);
+            }
+        }
+
         public BringgApp getApp() {
             // getContext is null while the fragment is detached, so every caller checks the result
             // for null before use.
